The session handling in ChannelBase is harder to follow than it needs to be. trySend uses a throwaway boolean flag, `z`, that it assigns twice and returns from two places. closeSession nests its work two levels deep under null checks. Both methods name a ProtocolSession `handler`, while the comments use "handler" for the channel itself. Each method repeats the same two-step walk from the channel to its session and then to that session's connector. The session and connector access should read plainly and uniformly across these methods. Their results, send semantics and close behaviour must stay exactly as they are.

ChannelBase keeps the attached ProtocolSession in an AtomicReference called sessionRef. Three public methods read it. isAttached compares the reference with null. trySend and closeSession first fetch the session and then fetch the SessionConnector held in the session's own `connection` reference. Each method does that walk by hand, and each does it with a slightly different shape.

trySend is the clumsiest. It declares `boolean z` without a value and then sets it to false. After that it returns a literal false when there is no session. Otherwise it may overwrite `z` with the connector's handleMessage result before returning it. So a single boolean outcome has two assignments and two exit points. The question the method answers is "is there a session, is there a connector, and did the connector accept the message". That question reads more directly as an early return followed by one short-circuit conjunction.

closeSession wraps its whole body in `if (handler != null)` and nests the connector work one level further inside. Its comment about the pending subject sits three levels deep. Turning the outer check into a guard clause keeps each step at one indentation level. The method does not change in substance.

The local name `handler` adds confusion. In both methods it holds a ProtocolSession. Yet the javadoc of trySend says "Synchronized on this handler", and there "handler" means the channel instance, because a synchronized instance method locks `this`. A reader has to work out which handler is meant each time. I want `session` for the ProtocolSession and `connector` for the SessionConnector, so the names match the types and the comments.

To make the three methods uniform, I will route them through two small private helpers. attachedSession reads sessionRef exactly once and returns that snapshot. connectorOf takes a session and returns whatever its connection reference holds. Each method still reads the AtomicReference once and then works on the local value. That matters because another thread can set sessionRef at any time. For example, the background task sets it before calling onClose. A method that read the reference twice could mix two different sessions. Keeping a single read per call is therefore part of the contract, and the helper's comment should say so.

I am choosing plain private methods over Optional chains or lambdas on purpose. The surrounding code avoids lambdas even where RxJava would accept them: runAction passes a dedicated ActionMapper object rather than a function literal. Wrapping a nullable in Optional only to unwrap it again in three places would be heavier than the null checks it replaces. The helpers are also private rather than protected. Subclasses such as AbstractComm and MessageActor keep their current view of the class, and a subclass method with the same name cannot clash with them.

The behaviour has to stay identical, so I walk through the cases.

For trySend, take a channel with no session: sessionRef holds null. The present code returns false, and the new code returns false from the guard. Next, take a session whose connection reference holds null. The present code leaves `z` false and returns it. The new code evaluates `connector != null && ...`, gets false, and never calls handleMessage. Finally, take a session with a connector whose handleMessage returns true for an Envelope. Both versions call handleMessage exactly once and return true. The `&&` short-circuit guarantees that handleMessage runs only when a connector exists, as the nested if does today. The method stays synchronized, so sends still cannot interleave.

closeSession needs one careful check. The pending-subject swap happens when closeFull is true, even if the session has no connector. Take closeSession(true) on a session whose connector is null. The present code skips the connector block and still assigns a fresh PublishSubject to `loop.pending`. With the guard-clause form, the connector block is still conditional and the `if (closeFull)` assignment stays outside it, at the same level. The loop still gets its new subject. With a connector present and closeFull true, the order stays close(), then connect(null), then the subject swap. With closeFull false, only close() runs and the loop's subjects are untouched, which still matches the comment. A closeSession call without a session returns at once, just as the outer if did.

isAttached becomes a comparison of attachedSession() with null. This is the same single read of sessionRef, now spelled the same way as in the other two methods. The sessionRef field comment names the methods that check the reference. It should now also say that they read it through one snapshot helper, so that someone adding a fourth reader follows the same pattern. The trySend javadoc keeps its meaning, but it should call the lock owner "this channel" so the word "handler" no longer points two ways.

Nothing public changes. sessionRef stays a public final field, and the background task still assigns it directly. The signatures, return types and modifiers of closeSession, isAttached and trySend stay as they are. AbstractComm keeps calling trySend and isAttached unchanged. The abstract callbacks, runAction and the two hooks are not involved.

A test should pin down the send matrix and the close matrix. For trySend there are three cases: no session, a session without a connector, and a session with a connector returning true and then false. Each case should assert both the result and the number of handleMessage calls. For closeSession there are two parts. First, closeSession(true) with a null connector must still replace `loop.pending`. Second, closeSession(false) with a connector must call close() but not connect(null), and must leave the existing pending subject as the same instance.

@@ -27,8 +27,8 @@
 public abstract class ChannelBase {
     public TimeSyncer timeSyncer;
     /**
-     * Null while no session is attached; isAttached, trySend and closeSession each check it before
-     * doing anything.
+     * Null while no session is attached; isAttached, trySend and closeSession each read it once
+     * through attachedSession and check that snapshot before doing anything.
      */
     public final AtomicReference<ProtocolSession> sessionRef = new AtomicReference<>();
     public final Counter counter = new Counter(1);
@@ -41,20 +41,21 @@
     }
 
     public final void closeSession(boolean closeFull) {
-        ProtocolSession handler = this.sessionRef.get();
-        if (handler != null) {
-            SessionConnector protoConnection = handler.connection.get();
-            if (protoConnection != null) {
-                protoConnection.close();
-                if (closeFull) {
-                    protoConnection.connect(null);
-                }
+        ProtocolSession session = attachedSession();
+        if (session == null) {
+            return;
+        }
+        SessionConnector connector = connectorOf(session);
+        if (connector != null) {
+            connector.close();
+            if (closeFull) {
+                connector.connect(null);
             }
-            // Only a full close swaps in a new pending subject on the session's loop; a plain
-            // close leaves the loop's subjects as they are.
-            if (closeFull) {
-                handler.loop.pending = PublishSubject.create();
-            }
+        }
+        // Only a full close swaps in a new pending subject on the session's loop; a plain
+        // close leaves the loop's subjects as they are.
+        if (closeFull) {
+            session.loop.pending = PublishSubject.create();
         }
     }
 
@@ -65,25 +66,20 @@
     }
 
     public final boolean isAttached() {
-        return this.sessionRef.get() != null;
+        return attachedSession() != null;
     }
 
     /**
-     * Synchronized on this handler so sends don't interleave; returns false when no session or no
+     * Synchronized on this channel so sends don't interleave; returns false when no session or no
      * connector is attached, otherwise whatever the connector's handleMessage reports.
      */
     public final synchronized boolean trySend(ProtoMessage message) {
-        boolean z;
-        ProtocolSession handler = this.sessionRef.get();
-        z = false;
-        if (handler == null) {
+        ProtocolSession session = attachedSession();
+        if (session == null) {
             return false;
         }
-        SessionConnector protoConnection = handler.connection.get();
-        if (protoConnection != null) {
-            z = protoConnection.handleMessage(message);
-        }
-        return z;
+        SessionConnector connector = connectorOf(session);
+        return connector != null && connector.handleMessage(message);
     }
 
     public abstract Completable onClose();
@@ -112,4 +108,20 @@
     }
 
     public abstract Completable scheduleSync(long j);
+
+    /**
+     * Reads sessionRef exactly once. Callers keep working on the returned snapshot instead of
+     * reading the reference again, so a session swapped in between is never mixed with the one
+     * that was checked.
+     */
+    private ProtocolSession attachedSession() {
+        return this.sessionRef.get();
+    }
+
+    /**
+     * The connector currently held by the given session, or null when it has none.
+     */
+    private static SessionConnector connectorOf(ProtocolSession session) {
+        return session.connection.get();
+    }
 }
